When the account lookup receives an empty or whitespace-only dthNumber together with a usable accountId, it still searches by the blank dthNumber. That network request can hardly match an account, so the caller has to make another one to use the accountId it already supplied. The lookup should spend its one request on the usable identifier. Results for all other inputs must stay the same.

The account lookup decides between its two identifiers with a single test, `dthNumber != null`. Any non-null value is sent to `searchAccounts` with search type "RTN", and `accountId` is considered only when `dthNumber` is null. An empty string, which an unfilled input field typically produces, therefore counts as a real number. The cost that matters on this path is the network round trip, and here it goes to a search that probably cannot match anything, while a good `accountId` is ignored.

Two examples show the difference. With `dthNumber` equal to "" and `accountId` equal to "A1", the present lines call `searchAccounts("", "RTN")`, whereas the new lines call `searchAccounts("A1", "ACCOUNT_ID")`. With `dthNumber` equal to "300" and `accountId` equal to "A1", both versions call `searchAccounts("300", "RTN")`, so `dthNumber` keeps its precedence whenever it has content.

I considered trying "RTN" first and falling back to "ACCOUNT_ID" when nothing is found, but that would keep the wasted request and add a second one. Simply replacing the null test with a blank test is also wrong. A blank `dthNumber` with a null `accountId` would then reach the `!!` operator and throw, where today a request is sent. So I let a blank `dthNumber` give way only when `accountId` is not blank, and otherwise keep today's choice. I put that choice into a private function, `selectAccountSearch`, which returns the identifier and its search type as a pair. The two values can then not drift apart, and `searchAccounts` is called in one place only.

The remaining combinations need care because they must behave as they do now. If both values are blank but non-null, the `dthNumber` still goes out with "RTN". If `dthNumber` is null and `accountId` is blank, the blank `accountId` still goes out with "ACCOUNT_ID". If both are null, `accountId!!` still throws, and since the function is called within the `fetchData` block, the exception is raised inside that block as before. I do not trim either value, so an identifier with surrounding spaces reaches the service exactly as it was passed. The response still goes through `validateAccountDetails`, and no signature changes, so callers need no adjustment.

A test should use a fake `DthService` that records the arguments of `searchAccounts` and check that exactly one request is made per lookup. The cases to pin down are an empty and a whitespace-only `dthNumber` with a usable `accountId`, both identifiers filled, and each identifier alone. It should also cover a blank `dthNumber` with a null `accountId`, because that is the case a careless simplification of the conditions would break. The gain is one avoided round trip for the blank input, and the lookups that already pick the right identifier cost only a few string checks more.

@@ -116,15 +116,11 @@
         accountId: String?
     ): ResponseResult<AccountDetailsResponse?> =
         fetchData {
-            // dthNumber takes precedence. When both identifiers are given, the lookup uses
-            // dthNumber with search type "RTN".
-            val response: AccountDetailsResponse = if (dthNumber != null) {
-                cartPlainApiService.searchAccounts(dthNumber, "RTN")
-            } else {
-                // This branch runs only when dthNumber is null. If accountId is also null, the !!
-                // operator throws inside the fetchData block.
-                cartPlainApiService.searchAccounts(accountId!!, "ACCOUNT_ID")
-            }
+            // The identifier is chosen before the request, so that the lookup does not spend its
+            // one service call on a blank dthNumber when accountId is usable.
+            val (identifier, searchType) = selectAccountSearch(dthNumber, accountId)
+            val response: AccountDetailsResponse =
+                cartPlainApiService.searchAccounts(identifier, searchType)
             response.validateAccountDetails()
         }
 
@@ -134,4 +130,17 @@
             val response: PinCodeDetailsResponse = cartPlainApiService.getCityMduDetails(pinCode)
             response.validatePinCodeDetails()
         }
+
+    // Returns the identifier to search by, paired with its search type. dthNumber takes precedence
+    // unless it is blank and accountId is not.
+    private fun selectAccountSearch(dthNumber: String?, accountId: String?): Pair<String, String> =
+        when {
+            !dthNumber.isNullOrBlank() -> dthNumber to "RTN"
+            !accountId.isNullOrBlank() -> accountId to "ACCOUNT_ID"
+            // Neither identifier has content. A blank dthNumber is still sent as given.
+            dthNumber != null -> dthNumber to "RTN"
+            // A blank accountId is sent as given. If accountId is also null, the !! operator
+            // throws.
+            else -> accountId!! to "ACCOUNT_ID"
+        }
 }
